The server handler for rebirth choices is one long lambda. It reads the action text, validates it, looks up the right relic, replies with an error, performs the rebirth and syncs the profile, all inline. The relic lookup and the "hold the relic" reply are written out separately in the race and class branches. Adding another kind of rebirth would mean copying that whole flow again. Please restructure it so that working out what an action asks for is separate from acting on the player. Every accepted action, every rejection message and their order must stay exactly as they are now.

Today `handleServer` queues a single lambda. It trims the action, then branches on the `race:` and `class:` prefixes. Each branch validates its own text, sends its own rejection, calls `heldRelic` with its own relic item, sends its own "Segure a relíquia…" reply when the relic is missing, and then assigns `updated`. After the branches, the shared tail spends the relic, applies attributes, notifies stamina and syncs. The parts that differ between branches are small: the relic, the missing-relic message, and which `rebirthRace`/`rebirthClass` call runs. They are buried inside duplicated control flow with two mutable locals, `updated` and `relic`, that each branch must remember to set.

The root of the awkwardness is that parsing and acting are interleaved. Validation of the text does not need the player at all. The relic check and the rebirth do. Because both live in the same branch, a new branch has to repeat the relic lookup, the empty-stack test, the `return` and the assignments in the right order. Getting that order wrong would be a real bug: spending the relic before validation, or validating after the relic check, changes which message the player sees.

I want a small value that describes a parsed action. It holds the `Item` it needs, the message to send when that item is not held, and a `Function<ServerPlayer, PlayerProfileData>` that performs the rebirth. A rejected action instead carries only its error text. I'll make it a private nested record, `RebirthChoice`, with `rejected` and `accepted` factories and an `isRejected` check. That way the handler reads as one straight line: parse, reject if needed, find the relic, reject if missing, rebirth, consume, apply, sync. The functional field needs `java.util.function.Function`, so that import is added.

The code suggests other shapes. One is a sealed interface with one implementation per action kind. That is heavier than this file needs for two kinds, each of which differs only in data and one call. Another is to just pull the two branches into `handleRace` and `handleClass` methods that take the player. That removes the long lambda but keeps the duplicated relic lookup and reply in both methods, which is exactly the repetition I want gone. The record-plus-function approach keeps the shared tail in one place and makes each branch describe only what is different.

Parsing splits into `parseAction`, which does the null-and-trim step and the prefix dispatch, plus `parseRaceAction` and `parseClassAction`. None of these touch the player, so rejections are decided before any relic check, as they are today. The prefixes and the repeated "Opção de rebirth inválida." text become private constants. That string appears three times now, and having it once makes it harder for the three rejections to drift apart.

Ordering has to be preserved exactly. For races, the current order is: invalid or `HIBRIDO` gives the invalid-option message, then a missing race relic gives the race relic message, then `rebirthRace`. For classes, it is: blank class gives invalid option, then a mage without two valid schools gives "Escolha dois elementos principais diferentes e válidos.", then a missing class relic gives the class relic message, then `rebirthClass`. Unknown prefixes give invalid option. In the new shape, all text rejections come out of parsing first, the relic message comes from the handler second, and the rebirth runs third. So every case lands on the same message at the same step.

`ModItems.RACE_REBIRTH.get()` and `ModItems.CLASS_REBIRTH.get()` are still only called after the text has passed validation, because `accepted` is built at the end of each parse method. They are still called inside `enqueueWork`, since parsing happens inside the lambda. The returned item goes into a field typed `Item`, the same type `heldRelic` already takes them as, so the assignment holds.

The class lambda captures `characterClass`, `mage` and `parts`. All three are assigned once and are effectively final. The ternary chooses between the four-argument and two-argument `rebirthClass` calls exactly as before, and indexes `parts[1]` and `parts[2]` only when `mage` is true. `mage` being true already guarantees `parts.length == 3`, because that was checked during parsing. Both calls were previously assigned to the same `PlayerProfileData updated`, so the function's result type fits both.

The tail stays in its current order. `consumeOne` runs after the rebirth returns, then `PlayerProfileAttributes.apply`, `STAMINA_SERVICE.onProfileChanged` and `syncToClient`. `heldRelic` and `consumeOne` are untouched, so the main-hand-first lookup and the creative-mode exemption behave as they do now.

Take "race:ORC" as the first example. Currently it trims to "race:ORC", `parseRace("ORC")` gives `ORC`, the race relic is looked up, and `rebirthRace(player, ORC)` runs. Under the new lines, `parseAction` sees the race prefix and `parseRaceAction("ORC")` returns an accepted choice carrying the race relic and a function calling `rebirthRace(player, ORC)`. The handler finds the relic in a hand and calls that function. Same outcome, and without the relic the same "Segure a relíquia de rebirth de raça…" reply.

The second example is "class:Mago|Fogo|fire". Today `parts` is ["Mago", "Fogo", "fire"], `canonicalName` probably leaves "Mago" as is, and `mage` is true. If `MageSchool.areDistinctAndValid("Fogo", "fire")` is false, which is what the mage-picker validation is there to catch, the player gets "Escolha dois elementos principais diferentes e válidos." and the relic is never looked up. Under the new lines, `parseClassAction` returns `rejected` with that same text, and the handler sends it and returns before `heldRelic`.

Edge cases to keep in mind: a null action still becomes "", which matches neither prefix and is rejected with the invalid-option text. "class:" with nothing after it still splits to a single blank part and is rejected before `canonicalName` can turn it into "Guerreiro". "race:HIBRIDO" is still refused. The comment explaining why moves with the check into `parseRaceAction`, and the comment about spending no relic on a schoolless mage moves with its check too. The javadoc on `handleServer` stays true, since the relic is still checked and used up there.

Callers keep working unchanged. The record component `action`, `TYPE`, `STREAM_CODEC` and the `handleServer(packet, context)` signature are all as before, so the screen's `new ProfileRebirthPacket(action)` and the registrar's `playToServer` lambda are unaffected. The wire format is a single UTF-8 string either way.

A test should pin down that each rejection path sends its exact text and leaves the relic count unchanged. The cases are an unknown prefix, `HIBRIDO`, a blank class, a mage with matching or invalid schools, and a valid choice with no relic. It should also check that "race:ORC" and a valid "class:Mago|…|…" with the relic held each spend exactly one relic outside creative mode. The existing cases that send "race:ORC" and "class:Mago|Fogo|fire" should keep passing untouched.

@@ -19,6 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.Function;
+
 /**
  * Client choice from RebirthSelectionScreen. action is "race:<enum name>", such as "race:ORC",
  * "class:<display name>", such as "class:Clérigo", or "class:Mago|<school>|<school>" with the two
@@ -31,6 +33,10 @@
             ByteBufCodecs.STRING_UTF8, ProfileRebirthPacket::action,
             ProfileRebirthPacket::new
     );
+
+    private static final String RACE_PREFIX = "race:";
+    private static final String CLASS_PREFIX = "class:";
+    private static final String INVALID_OPTION = "Opção de rebirth inválida.";
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -47,57 +53,71 @@
         // Runs on the server thread, and only for a ServerPlayer.
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
-            String action = packet.action() == null ? "" : packet.action().trim();
-            PlayerProfileData updated;
-            ItemStack relic;
-            if (action.startsWith("race:")) {
-                PlayerRace race = parseRace(action.substring("race:".length()));
-                // HIBRIDO is never offered: rebirthRace resets both lineages to HUMANO, and a
-                // hybrid needs two different lineages.
-                if (race == null || race == PlayerRace.HIBRIDO) {
-                    player.sendSystemMessage(Component.literal("Opção de rebirth inválida."));
-                    return;
-                }
-                relic = heldRelic(player, ModItems.RACE_REBIRTH.get());
-                if (relic.isEmpty()) {
-                    player.sendSystemMessage(Component.literal("Segure a relíquia de rebirth de raça para trocar de raça."));
-                    return;
-                }
-                updated = Themod.PROFILE_SERVICE.rebirthRace(player, race);
-            } else if (action.startsWith("class:")) {
-                // "Mago|Fogo|Gelo" splits into the class and its two schools. Other classes send
-                // the class alone.
-                String[] parts = action.substring("class:".length()).split("\\|", -1);
-                // canonicalName maps blank text to "Guerreiro", so a blank class is caught first.
-                String characterClass = parts[0].isBlank() ? "" : PlayerClassType.canonicalName(parts[0]);
-                if (characterClass.isBlank()) {
-                    player.sendSystemMessage(Component.literal("Opção de rebirth inválida."));
-                    return;
-                }
-                boolean mage = "Mago".equals(characterClass);
-                // A mage without two valid schools would be stored with none, so the relic is not
-                // spent on it.
-                if (mage && (parts.length != 3 || !MageSchool.areDistinctAndValid(parts[1], parts[2]))) {
-                    player.sendSystemMessage(Component.literal("Escolha dois elementos principais diferentes e válidos."));
-                    return;
-                }
-                relic = heldRelic(player, ModItems.CLASS_REBIRTH.get());
-                if (relic.isEmpty()) {
-                    player.sendSystemMessage(Component.literal("Segure a relíquia de rebirth de classe para trocar de classe."));
-                    return;
-                }
-                updated = mage
-                        ? Themod.PROFILE_SERVICE.rebirthClass(player, characterClass, parts[1], parts[2])
-                        : Themod.PROFILE_SERVICE.rebirthClass(player, characterClass);
-            } else {
-                player.sendSystemMessage(Component.literal("Opção de rebirth inválida."));
+            RebirthChoice choice = parseAction(packet.action());
+            if (choice.isRejected()) {
+                player.sendSystemMessage(Component.literal(choice.error()));
                 return;
             }
+            ItemStack relic = heldRelic(player, choice.relic());
+            if (relic.isEmpty()) {
+                player.sendSystemMessage(Component.literal(choice.missingRelicMessage()));
+                return;
+            }
+            PlayerProfileData updated = choice.rebirth().apply(player);
             consumeOne(player, relic);
             PlayerProfileAttributes.apply(player, updated);
             Themod.STAMINA_SERVICE.onProfileChanged(player, updated);
             Themod.PROFILE_SERVICE.syncToClient(player, updated);
         });
+    }
+
+    /**
+     * Turns the raw action into the relic it needs and the rebirth it performs. Nothing here
+     * touches the player, so every text rejection is decided before the relic is looked up.
+     */
+    private static RebirthChoice parseAction(String raw) {
+        String action = raw == null ? "" : raw.trim();
+        if (action.startsWith(RACE_PREFIX)) {
+            return parseRaceAction(action.substring(RACE_PREFIX.length()));
+        }
+        if (action.startsWith(CLASS_PREFIX)) {
+            return parseClassAction(action.substring(CLASS_PREFIX.length()));
+        }
+        return RebirthChoice.rejected(INVALID_OPTION);
+    }
+
+    private static RebirthChoice parseRaceAction(String raw) {
+        PlayerRace race = parseRace(raw);
+        // HIBRIDO is never offered: rebirthRace resets both lineages to HUMANO, and a
+        // hybrid needs two different lineages.
+        if (race == null || race == PlayerRace.HIBRIDO) {
+            return RebirthChoice.rejected(INVALID_OPTION);
+        }
+        return RebirthChoice.accepted(ModItems.RACE_REBIRTH.get(),
+                "Segure a relíquia de rebirth de raça para trocar de raça.",
+                player -> Themod.PROFILE_SERVICE.rebirthRace(player, race));
+    }
+
+    private static RebirthChoice parseClassAction(String raw) {
+        // "Mago|Fogo|Gelo" splits into the class and its two schools. Other classes send
+        // the class alone.
+        String[] parts = raw.split("\\|", -1);
+        // canonicalName maps blank text to "Guerreiro", so a blank class is caught first.
+        String characterClass = parts[0].isBlank() ? "" : PlayerClassType.canonicalName(parts[0]);
+        if (characterClass.isBlank()) {
+            return RebirthChoice.rejected(INVALID_OPTION);
+        }
+        boolean mage = "Mago".equals(characterClass);
+        // A mage without two valid schools would be stored with none, so the relic is not
+        // spent on it.
+        if (mage && (parts.length != 3 || !MageSchool.areDistinctAndValid(parts[1], parts[2]))) {
+            return RebirthChoice.rejected("Escolha dois elementos principais diferentes e válidos.");
+        }
+        return RebirthChoice.accepted(ModItems.CLASS_REBIRTH.get(),
+                "Segure a relíquia de rebirth de classe para trocar de classe.",
+                player -> mage
+                        ? Themod.PROFILE_SERVICE.rebirthClass(player, characterClass, parts[1], parts[2])
+                        : Themod.PROFILE_SERVICE.rebirthClass(player, characterClass));
     }
 
     /**
@@ -135,4 +155,24 @@
             return null;
         }
     }
+
+    /**
+     * A parsed action: either the error to send back, or the relic it needs, the reply when that
+     * relic is not held, and the rebirth to run once it is.
+     */
+    private record RebirthChoice(Item relic, String missingRelicMessage,
+                                 Function<ServerPlayer, PlayerProfileData> rebirth, String error) {
+        static RebirthChoice rejected(String error) {
+            return new RebirthChoice(null, null, null, error);
+        }
+
+        static RebirthChoice accepted(Item relic, String missingRelicMessage,
+                                      Function<ServerPlayer, PlayerProfileData> rebirth) {
+            return new RebirthChoice(relic, missingRelicMessage, rebirth, null);
+        }
+
+        boolean isRejected() {
+            return error != null;
+        }
+    }
 }
